Adding a number to the black list from the call detail menu leaves the screen out of step with the database. The success message appears, but the screen keeps its old entry for the number, the view is not refreshed and the menu is not rebuilt. If the user then clears a mark, the stale pre-add entry is what gets written back, which can undo the black-list change. After a successful add, the screen should treat the stored entry as its current one, just as it already does after a mark is cleared.

Today the menu listener has two branches that touch the phone number table, and they treat the activity's state differently. Item 1, when it clears a mark, clones `activity.phoneNumEntry`, sets the mark type to -1 and the tag to "", and stores the clone with `insertNumber`. It then sets `activity.menuDialog` to null, puts the clone into `activity.phoneNumEntry` and calls `activity.refreshContact()`. The comment there says why the order matters: `refreshContact` reads the activity's entry, so the entry has to be replaced first.

Item 0 does none of this. It calls `addEntitiesToPhoneNumTable` with the number, type 2 and `true`, shows either the success toast or the already-exists toast based on the returned list, and logs the event. `activity.phoneNumEntry` stays whatever it was before the add, the menu dialog is kept, and nothing is refreshed. So the screen keeps showing the number's pre-add state.

That gap matters for more than looks. Take a number whose entry is marked with a mark type of, say, 3. The user adds it to the black list, and the toast reports success. The activity still holds the old entry. If the user then picks item 1, the mark type is neither -1 nor 0, so the listener clones that stale entry, clears the mark and passes it to `insertNumber`. The row written back is built from the state before the add, so it probably overwrites what the add just stored. With the new code, the entry returned by the add becomes the activity's entry, and the clear starts from the stored row instead.

The simpler case shows the display problem alone. Take a number with no entry at all, so `phoneNumEntry` is null. Today the add succeeds, `added` holds one entry, the success toast shows, and `phoneNumEntry` stays null. The view and menu look as if nothing happened. Afterwards `phoneNumEntry` is the entry the table returned, the menu dialog is dropped and `refreshContact` runs on the new entry.

The returned list is the natural source for the new state. The existing comment already says it holds the entries that were added, and the call passes a single number, so the first element is the entry for this number. Reading the entry back from the table by number would need a lookup this listener does not use anywhere. Cloning the old entry and patching it would have to guess which fields the add changed. The list element is typed only as Object here because the lists are raw, so I check it with `instanceof PhoneNumEntry` before using it. If it is not an entry, nothing changes from today's behaviour apart from the toast, which stays as it is.

Both branches now need the same three steps in the same order: drop the menu dialog, install the entry, refresh. I move them into one small private method on the listener and call it from both places, so the order the clear branch's comment insists on cannot drift between them. Dropping `menuDialog` is kept for the add branch as well. The clear branch already does it, and the activity probably rebuilds the menu from the current entry when it next needs one, so the labels follow the new state. The clear branch's comment keeps its meaning but now speaks of the view being refreshed rather than naming the call it no longer makes directly. The comment on the returned list and the file's header comment also have to mention the new step, or they would describe item 0 as only reporting the outcome.

Several things stay as they are. The toasts and their texts, the arguments passed to `addEntitiesToPhoneNumTable`, the already-exists path for a null or empty result, both logged events and their order, and the mark-dialog path for a missing entry or mark type -1 or 0 are all unchanged. The only line in another file that uses this listener constructs it with the activity, and that call keeps working because the constructor is untouched. The new method is private, so no other code can depend on it.

A test should pin down three things. First, after a successful add, `activity.phoneNumEntry` is the first returned entry, `menuDialog` is null and `refreshContact` has run. Second, when the add returns null or an empty list, none of those three change. Third, clearing a mark right after a successful add clones the entry the add returned rather than the one the activity held before. The existing clear-mark case should still end with a clone that has mark type -1 and an empty tag installed on the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the detail screen's menu dialog, which is always dismissed first. Item 0 adds
- * the activity's phone number to the intercept phone number table and reports the outcome. Item 1
+ * the activity's phone number to the intercept phone number table, reports the outcome and, when
+ * the number was added, makes the stored entry the activity's PhoneNumEntry. Item 1
  * either opens the mark dialog or clears an existing mark on the activity's PhoneNumEntry. Each of
  * these two items logs its own event, and any other index only closes the dialog.
  */
@@ -34,7 +35,8 @@
 			ArrayList numbers = new ArrayList();
 			numbers.add(activity.phoneNumber);
 			// The returned list holds the entries that were added, so a null or empty result leads
-			// to the already-exists message.
+			// to the already-exists message. On success its first entry is the stored row for the
+			// number and replaces the activity's entry.
 			List added = InterceptDBOpenHelper.getInstance(activity)
 					.addEntitiesToPhoneNumTable(numbers,
 							2,
@@ -44,6 +46,13 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.TXT_ADD_TO_BLACK_LIST_SUCC),
 						Toast.LENGTH_LONG).show();
+
+				Object stored = added.get(0);
+				if (stored instanceof PhoneNumEntry) {
+					// Without this the activity keeps the entry from before the add, and a later
+					// clear of the mark would write that old state back to the table.
+					showEntry((PhoneNumEntry) stored);
+				}
 			} else {
 				Toast.makeText(activity,
 						activity.getString(R.string.TXT_NUM_ALREADY_EXIST),
@@ -66,14 +75,23 @@
 				InterceptDBOpenHelper.getInstance(activity).insertNumber(
 						newEntry);
 
-				// The clone replaces the activity's entry before refreshContact runs, so the
+				// The clone replaces the activity's entry before the view is refreshed, so the
 				// refreshed view reads the cleared mark rather than the old one.
-				activity.menuDialog = null;
-				activity.phoneNumEntry = newEntry;
-				activity.refreshContact();
+				showEntry(newEntry);
 			}
 
 			BackgroundUploader.logEvent("detail_mark");
 		}
 	}
+
+	/*
+	 * Makes the given entry the activity's entry, drops the menu dialog so that it is built again
+	 * from the new state, and refreshes the contact view. refreshContact reads the activity's
+	 * entry, so the entry has to be in place before it runs.
+	 */
+	private void showEntry(PhoneNumEntry entry) {
+		activity.menuDialog = null;
+		activity.phoneNumEntry = entry;
+		activity.refreshContact();
+	}
 }
